The branch home screen has two fixed announcement rows above the rest of the content, but they are never connected to the announcements that load. They get no title and ignore every tap, and only the first can show the pinned icon. Members should see the two newest loaded entries there. Each row should show its entry's title and pinned icon, and a tap should open the same detail screen, with the same read marking, as tapping that entry in the list. A row without an entry should be blank, show no icon and ignore taps. The list itself must behave as it does now.

The two fixed rows, announcementFirst and announcementSecond, look half finished. Their click branches in onClick are complete: each checks an id, builds a bundle and starts the detail activity. The ids they check are firstAnnouncementId and secondAnnouncementId, both private and both starting as an empty string. The success callback that receives the announcements never gives either field a value, so the TextUtils.isEmpty check always stops the tap. The branches are there, but no tap can get through them.

The display side has the same gap. When announcements arrive, the callback passes result.data to setDataToRecyclerView and then looks at the isTop value of entry 0 only to choose an icon for announcementFirst. It sets no text on either row and does not touch announcementSecond at all. The rows therefore show whatever text the layout gives them, probably a placeholder or nothing, and the first can carry a pinned icon next to text that has nothing to do with that entry.

A concrete case makes this clear. Suppose the reply holds two entries: id "a1", title "Meeting", isTop 1, and id "a2", title "Payment", isTop 0. Today announcementFirst gets the pinned icon but not the word "Meeting", and announcementSecond is left untouched. Tapping either row finds an empty id and does nothing. The list below receives both entries and opens them normally, so all the data needed for the rows is already in hand.

The smallest repair would be to assign the two id strings in the callback and set the titles there. I don't want to stop at that, because the row branches build a poorer bundle than the list does. They pass an id, a type of "1" and a fixed title, while the list passes the id, the content, the announcement title and the publish time. The detail screen probably displays those extra values, so a row opened with the thin bundle could well show less than the same entry opened from the list.

So I keep the whole entry for each row instead of its id. The fields become firstAnnouncement and secondAnnouncement of type NewAnnouncementListReply.ListBean, null until a reply supplies them. Everything a tap needs then travels with the entry, and there is no second set of strings that could drift away from the list. Since the old fields are private, changing their type and names cannot affect any other class.

With entries on both sides, the rows and the list can share one way of opening an announcement. I move the body of the list's item click into openAnnouncement and call it from all three places. The order stays as it is for the list: set status to 1, fill the bundle, start the activity, then call notifyDataSetChanged. The early return covers a null entry as well as an empty announcementId, which lets the rows pass their field straight through without a check of their own.

The shared bundle has no "type" key, because the list's bundle has none today. The row branches do put one, but those lines never execute, so nothing a user can reach depends on it. I prefer to follow the path that is already in use rather than add the key to it, since adding it could change what the detail screen does for list entries. Whether that activity reads the key in some special way still has to be checked, but the rows will at least match the list exactly.

Read marking follows from sharing the entries. The rows take their objects from the same result.data that goes to the list, so setting status on a row's entry sets it on the list's entry too, provided the adapter keeps the objects it is handed, which it probably does. The notifyDataSetChanged call then redraws the list. announcementAdapter cannot be null at that point: a row only has an entry after setDataToRecyclerView has run in the same callback, and that method creates the adapter when it is missing.

For the display I add bindAnnouncementRows, which picks entries 0 and 1 when they exist, and bindAnnouncementRow, which applies one entry to one TextView. The icon code that was written for announcementFirst moves into the second helper, so both rows follow the same isTop rule with the same 5 dip padding. Taking the two entries in reply order keeps the rows consistent with the top of the list, and I see no reason to sort them again here.

Short replies need care, especially after a refresh. If one reply has two entries and the next has only one, the second row must not keep the old title or the old entry. The helper therefore always writes both rows: a missing entry gives an empty text, no icon and a null field. A null result.data counts as zero entries, just as the existing icon condition already allows for a null list. After such a reply a tap on the blank row reaches openAnnouncement with null and returns.

With the example reply, the new lines put "Meeting" and the pinned icon on announcementFirst and "Payment" without an icon on announcementSecond. Tapping the second row sets status to 1 on the "a2" entry and opens the detail screen with its content, title and publish time. If a later refresh returns only "a1", the second row turns blank and stops responding. The icon on the first row is the same one it gets today.

I leave the visibility of the rows alone. Hiding an empty row with GONE would be tempting, but other views in the layout may be positioned against these rows, and showing a row again could reveal one that the layout hides on purpose. A blank text is the safer result. It does mean the layout has to be checked: if it keeps these rows hidden, the binding works but nobody sees it until the layout shows them.

The list keeps every entry, including the two that now also appear in the rows. Removing them from the list would avoid the repetition, but it would change what the list shows and make a one-entry reply look empty there. Only the success callback writes to the rows, so a failed request leaves the last good titles and entries in place, which matches how the list is fed. The header and field comments that speak of the id fields also need rewording, because there are no such fields any more.

A test should drive the success callback with replies of zero, one, two and three entries and check the text and the right-hand icon of both rows each time. It should include a pinned second entry, which has no effect on the row today. It should follow a two-entry reply with a one-entry reply and confirm that the second row is blank and starts nothing. It should also compare the bundle from a row tap with the bundle from tapping the same list entry, and confirm that status is 1 after either one.

@@ -3,9 +3,10 @@
  * short announcement list, four menu entries and a news list that does not scroll on its own, all
  * refreshed by pull-to-refresh. createView binds the views, sends every tap to onClick and calls
  * refreshData. refreshData starts two separate requests: loadHonor may later redraw the name with
- * a medal image, and loadAnnouncements fills the announcement list through setDataToRecyclerView
- * and stops the refresh spinner. onClick picks the screen to open from the tapped view's id, and
- * the two announcement id fields decide whether the fixed announcement rows open a detail screen.
+ * a medal image, and loadAnnouncements fills the announcement list through setDataToRecyclerView,
+ * shows the first two entries in the fixed announcement rows and stops the refresh spinner.
+ * onClick picks the screen to open from the tapped view's id; the fixed rows and the list both
+ * open an announcement through openAnnouncement.
  */
 package brisanix;
 
@@ -62,8 +63,8 @@
     private ImageView          toolbarLeft;
     private TextView           branchName;
     /**
-     * Two fixed announcement rows; tapping one opens a detail screen only when the matching id
-     * field below is non-empty.
+     * Two fixed announcement rows showing the first two loaded entries; tapping one opens a
+     * detail screen only when the matching entry field below is set.
      */
     private TextView           announcementFirst;
     private TextView           announcementSecond;
@@ -90,13 +91,13 @@
      */
     private AnnouncementSmallAdapter announcementAdapter;
 
-    //第一条公告的id和第二条公告的id
-    private String firstAnnouncementId  = "";
-    /**
-     * An empty string means there is nothing to open; onClick checks with TextUtils.isEmpty, so a
-     * null value would also be skipped.
-     */
-    private String secondAnnouncementId = "";
+    //第一条公告和第二条公告
+    private NewAnnouncementListReply.ListBean firstAnnouncement;
+    /**
+     * Null means there is no entry for the row, so a tap on it does nothing. Both fields are
+     * taken from the same reply as the announcement list.
+     */
+    private NewAnnouncementListReply.ListBean secondAnnouncement;
 
     //加载组织荣誉信息
     private void loadHonor(String name) {
@@ -265,24 +266,10 @@
             mActivity.finish();
         } else if (viewId == R.id.tv_messge_1) {
             //第一条公告
-            if (!TextUtils.isEmpty(firstAnnouncementId)) {
-                Bundle bundle = new Bundle();
-                // The detail activity receives a bundle under the key "data" with the id, type "1"
-                // and a fixed title.
-                bundle.putString("id", firstAnnouncementId + "");
-                bundle.putString("type", "1");
-                bundle.putString("title", "通知公告详情");
-                ActivityUtil.startActivity(mActivity, BJEBranchAnnouncementDetailActivity.class, "data", bundle);
-            }
+            openAnnouncement(firstAnnouncement);
         } else if (viewId == R.id.tv_messge_2) {
             //第二条公告
-            if (!TextUtils.isEmpty(secondAnnouncementId)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", secondAnnouncementId + "");
-                bundle.putString("type", "1");
-                bundle.putString("title", "通知公告详情");
-                ActivityUtil.startActivity(mActivity, BJEBranchAnnouncementDetailActivity.class, "data", bundle);
-            }
+            openAnnouncement(secondAnnouncement);
         } else if (viewId == R.id.tv_plan_more) {
             //学习计划
             BJEBranchContainerActivity.startWithFragment(mActivity, FriendCircleFragment.class);
@@ -303,23 +290,7 @@
             announcementAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NewAnnouncementListReply.ListBean>() {
                 @Override
                 public void onItemClick(View view, int position, NewAnnouncementListReply.ListBean entity) {
-                    if (!TextUtils.isEmpty(entity.announcementId)) {
-                        // The entry's status is set to 1 before the detail screen opens, and
-                        // notifyDataSetChanged redraws the rows so the change shows when the user
-                        // comes back.
-                        entity.status = 1;
-                        //进入公告详情
-                        Bundle bundle = new Bundle();
-                        // Unlike the fixed rows in onClick, this bundle carries the content,
-                        // titles and publish time of the entry along with its id.
-                        bundle.putString("id", entity.announcementId);
-                        bundle.putString("announcementContent", entity.announcementContent);
-                        bundle.putString("title", "通知公告详情");
-                        bundle.putString("announcementTitle",entity.announcementTitle);
-                        bundle.putLong("publishTime",entity.publishTime);
-                        ActivityUtil.startActivity(mActivity, BJEBranchAnnouncementDetailActivity.class, "data", bundle);
-                        announcementAdapter.notifyDataSetChanged();
-                    }
+                    openAnnouncement(entity);
                 }
             });
         }
@@ -339,19 +310,58 @@
         return new BranchHomeFragment();
     }
 
+    /**
+     * Opens the detail screen for an announcement from the list or a fixed row. Does nothing when
+     * there is no entry or the entry has no id.
+     */
+    private void openAnnouncement(NewAnnouncementListReply.ListBean entity) {
+        if (entity == null || TextUtils.isEmpty(entity.announcementId)) {
+            return;
+        }
+        // The entry's status is set to 1 before the detail screen opens, and notifyDataSetChanged
+        // redraws the list so the change shows when the user comes back.
+        entity.status = 1;
+        //进入公告详情
+        Bundle bundle = new Bundle();
+        bundle.putString("id", entity.announcementId);
+        bundle.putString("announcementContent", entity.announcementContent);
+        bundle.putString("title", "通知公告详情");
+        bundle.putString("announcementTitle", entity.announcementTitle);
+        bundle.putLong("publishTime", entity.publishTime);
+        ActivityUtil.startActivity(mActivity, BJEBranchAnnouncementDetailActivity.class, "data", bundle);
+        announcementAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first two entries in the fixed rows. Both rows are always written, so a shorter
+     * reply clears what an earlier one left there.
+     */
+    private void bindAnnouncementRows(List<NewAnnouncementListReply.ListBean> datas) {
+        int count = datas == null ? 0 : datas.size();
+        firstAnnouncement = count > 0 ? datas.get(0) : null;
+        secondAnnouncement = count > 1 ? datas.get(1) : null;
+        bindAnnouncementRow(announcementFirst, firstAnnouncement);
+        bindAnnouncementRow(announcementSecond, secondAnnouncement);
+    }
+
+    private void bindAnnouncementRow(TextView row, NewAnnouncementListReply.ListBean entity) {
+        row.setText(entity == null ? "" : entity.announcementTitle);
+        //设置字体左图标右图标隐藏显示问题
+        if (entity != null && entity.isTop == 1) {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_new_brisanix_istop, 0);
+            row.setCompoundDrawablePadding(DisplayUtil.dip2px(mActivity, 5.0F));
+        } else {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     private void loadAnnouncements() {
         // Only the first page is requested; there is no paging here.
         BrisaNixApi.getAnnouncementFirstPage(new ZResponse<NewAnnouncementListReply>(NewAnnouncementListReply.class) {
             @Override
             public void onSuccess(Response call, NewAnnouncementListReply result) {
                 setDataToRecyclerView(result.data, true);
-                //设置字体左图标右图标隐藏显示问题
-                if (result.data != null && !result.data.isEmpty() && result.data.get(0).isTop == 1) {
-                    announcementFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_new_brisanix_istop, 0);
-                    announcementFirst.setCompoundDrawablePadding(DisplayUtil.dip2px(mActivity, 5.0F));
-                }else{
-                    announcementFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                bindAnnouncementRows(result.data);
             }
 
             @Override
